When someone picks a report from the popup menu on the work-report screen, nothing is recorded. A menu item that matches no report, a second tap on the report already showing and a real switch all end the same way, so a complaint that "the menu does nothing" cannot be told apart in the device log. The same goes for a screen that Android rebuilds and that opens on the daily report again. Make each of these outcomes readable in the log, with the reports named in words. What the user sees must not change.

The screen keeps the report on display as a number in index: 0 for day, 1 for week, 2 for month, 3 for all. onMenuItemClick switches on the item id, and the branches act only when the picked report differs from index. Whatever happens, the method returns true, so PopupMenu treats the click as handled and nothing downstream can tell one outcome from another.

That uniform return is the root of the diagnostic gap. Take an item id that has no case, say 42. The switch matches nothing, index stays as it is, and the method still returns true. This would happen if someone added an entry to the menu resource and forgot the matching branch. To the user that looks exactly like tapping the report already open, and neither leaves a trace. The first is a programming mistake and the second is normal, so they deserve different log levels.

I considered a log call inside each branch, next to its title change. That repeats nearly the same message four times and is easy to forget when a fifth report arrives. Remembering index in a local called previous before the switch, and comparing it afterwards, covers all four reports in one place. The comparison is reliable because a matched branch always leaves index at its own code, whether or not it replaced the fragment.

The unmatched id needs its own path, because there previous and index are also equal and the comparison would wrongly call it a repeat tap. So I give the switch a default branch that writes a warning and returns true straight away. The return value is the same as today, which matters since false would tell PopupMenu that the click was not handled. The comment above the final return speaks of ids not matched by the switch, so I reword it to fit the new branch.

With the daily report showing, picking the full report moves index from 0 to 3 silently today; with the change it also logs "Report switched from day to all" at info level. Picking the daily report again fails the index!=0 check and passes silently today; it then logs "Report day already shown, selection ignored" at debug level. Id 42 with the title Year gives the warning "No report for menu item 42 (Year), still showing day". I include the title because a bare numeric resource id is hard to read back.

The other quiet moment is onCreate. The activity does not save index, so when Android rebuilds the screen, for instance after a rotation, index is back at 0 and the daily report comes up, even if the user had been reading the monthly one. Whether that should be fixed is a separate question, because it would alter what the user sees. For now I log it at info level when savedInstanceState is not null, after findView has run. A first launch passes null and stays quiet. The home page fragment opens this activity through an ordinary intent naming the class, and that keeps working untouched.

Raw codes in log messages would force the reader to look up what 2 means, so a small private method turns a code into a word. It has a fallback that prints the number for any other value, because index is not private and could in principle be set from elsewhere. The words are English and meant only for the log; the on-screen titles stay in Chinese. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that a switch, a repeat tap and an unknown id each produce their own message, that all three return true, and that index is unchanged after the last two. It is also worth checking that creating the activity with a null bundle logs no recreation message and with a non-null one does. If the existing test runs on plain JVM stubs, Log may need a shadow or default return values there; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.mob.zjy.broker.fragment.WeekWorkFragment;
 
 public class WorksStatementActivity extends BaseActivity {
+
+    private static final String TAG = "WorksStatementActivity";
 
     View right_view;
     TextView titleName;
@@ -41,6 +44,29 @@
         addActivity(this);
         // Must run after setContentView, because findView looks up views in the inflated layout.
         findView();
+        if (savedInstanceState != null) {
+            // index is not saved, so a rebuilt screen is back at 0 and shows the daily report,
+            // whatever was open before.
+            Log.i(TAG, "Activity recreated, now showing report " + reportName(index));
+        }
+    }
+
+    /**
+     * Gives the word for a report code as held in index. Used in log messages only.
+     */
+    private String reportName(int code) {
+        switch (code) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            case 3:
+                return "all";
+            default:
+                return "unknown (" + code + ")";
+        }
     }
 
     @SuppressLint("NewApi")
@@ -87,6 +113,7 @@
     class MyOnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener{  
         @Override
         public boolean onMenuItemClick(MenuItem item) {  
+            int previous = index;
             switch (item.getItemId()) {  
                 case R.id.day_work: 
                 	if(index!=0){
@@ -116,8 +143,19 @@
                 	}
                 	index=3;
                     break;   
+                default:
+                    // The menu resource holds an item that has no case here.
+                    Log.w(TAG, "No report for menu item " + item.getItemId()
+                            + " (" + item.getTitle() + "), still showing " + reportName(index));
+                    return true;
             }  
-            // Returns true for every item, including ids not matched by the switch, which tells
+            if (previous == index) {
+                Log.d(TAG, "Report " + reportName(index) + " already shown, selection ignored");
+            } else {
+                Log.i(TAG, "Report switched from " + reportName(previous)
+                        + " to " + reportName(index));
+            }
+            // Returns true for every item, as the default branch above also does, which tells
             // PopupMenu the click was handled.
             return true;  
         }
